Only the RGB reader is tested against a stream that hands over fewer bytes than asked for, and only with one cap of 100 bytes per read. The FPIC, SPIC and PIC readers have no such test, so one of them could take a single short read for the whole image and these tests would not notice. A cap of 100 also never has to break a two-byte or four-byte element across reads. We want all four kinds checked under several caps, including very small and odd ones, with every present check kept.

The short-read test here covers one reader out of four. It writes a 20 by 20 RGB image whose only non-zero pixel is the last one, wraps the file in an anonymous FilterInputStream that passes Math.min(len, 100) to super.read, and expects 0x010203 back at (19, 19). That is a good design, because a reader that stops early leaves the tail of its buffer at zero and the last pixel gives it away. The idea simply is not applied to the other kinds.

The risk is ordinary. InputStream.read may return fewer bytes than requested, and code that ignores the return value works on a small local file, then silently yields a half-empty image from a slower source. The header comment says the file works with RGB, FPIC and SPIC writers plus a hand-built PIC file, so there are four kinds that deserve the same question. The readers probably share some base code for filling the buffer, but a test should not lean on that guess: if one of them has its own loop, that is exactly where the mistake would sit.

The cap itself is the second gap. One hundred is a multiple of two and of four, so if a reader asks for its pixel block in one go, each read hands over exactly 50 shorts or 25 floats. A reader that converts whatever arrived and throws away a trailing fragment would pass at 100 and fail on a real connection. Simply copying the existing wrapper for SPIC and FPIC would therefore leave the more interesting mistake uncaught.

So I want a small set of limits rather than one number: 1, 7 and 100. A limit of 1 is the harshest case, where no short or float ever arrives in one piece. Seven is odd, so read boundaries wander through the elements and whole and partial ones are mixed in the same read. One hundred stays because it is what the RGB case checks today, and I do not want to lose that check while adding others.

To make the limit an option I turn the anonymous wrapper into a helper, trickle, that takes the file and the limit. It overrides the same three-argument read in the same way, and the parameter is final so the anonymous class can use it. The helper returns InputStream, which needs one new import. setInput already receives a FilterInputStream in the RGB test, so passing a stream typed as its superclass should be accepted; that depends on the parameter type setInput declares, which is most likely Object or InputStream.

I considered sending the trickling stream through the reader lookup instead of calling setInput on each reader. I decide against it. The lookup would most likely want a buffered stream so that it can look at the header and go back, and BufferedInputStream keeps reading from its source while more is available, which hides the very short reads I am after. Setting the input on the reader directly keeps the wrapper next to the code under test.

Take the present lines first. If the RGB reader makes only one read call for its pixels, it gets at most 100 bytes, pixel (19, 19) stays 0 and the assertion against 0x010203 fails, which is right. If the SPIC reader has the same mistake, no short-read case here goes through it, so nothing in this test complains. With the new lines that SPIC reader gets at most 1 byte in the first round, element 399 comes back 0 instead of 1000, and the test fails with "limit 1" in its message.

The PIC case shows the arithmetic well. Twenty by twenty one-byte pixels make 400 bytes. At a limit of 7, a reader asking for the remaining block needs 57 full reads for 399 bytes and a 58th for the last single byte, and that last byte is the one holding 200. A loop that stops one round too soon gives 0 there. Storing (byte) 200 also keeps the unsigned reading in view, since a signed result would be -56.

For the wider elements I choose values whose bytes all matter. 1000 is 0x03e8, so both bytes of the short are non-zero. For the float I use (float) Math.PI, whose bit pattern is 0x40490fdb: four different non-zero bytes. If a reader drops or repeats a byte earlier on and goes out of step, it cannot arrive at the right last value by luck as easily as it might with a number whose lower bytes are zero. I compare the float with a delta of 0, as the value should travel through the file unchanged.

The PIC case needs a file, and this file builds PIC images by hand: allocate UIFHeader.HEADER_BYTES, copy the header text into it, write the block and then the pixels. That sequence already stands twice, once in the general test and once in the CRLF test. A third copy would be too much, so I move it into writePic, which takes the header text and the pixel bytes. Taking the text rather than a UIFHeader matters, because the CRLF test has to alter the text before it is written.

Both existing uses keep their content. The general test still writes the text of a 2 by 1, 8-bit PIC header followed by the bytes 5 and 200, and the CRLF test still replaces every LF with CRLF before writing the same two pixels. Their assertions stay as they are. The remark about US-ASCII giving one byte per character moves with the arraycopy it explains, and the CRLF comment that speaks of the arraycopy below has to name writePic instead.

Some details of the looping need care. Each limit gets a new reader and a new stream, so no round can profit from a buffer filled by an earlier one. The file is written once, outside the loop, since only the reading varies. Each assertion carries the limit in its message, because otherwise a failure in a loop would not tell which cap broke it. I give each kind its own test method rather than one method for all, so a fault in the FPIC reader does not hide the results for SPIC and PIC.

Cost is not a concern. Even at one byte per read, an image is at most a few thousand reads of a local file, assuming the header block is of ordinary size. Images of 20 by 20 are also large enough: the PIC pixels, the smallest of the four at 400 bytes, exceed the largest cap fourfold, so every limit really forces more than one read. The 2 by 1 image of the general test would not do, as its two pixels fit into a single read at 7 or 100.

What remains to be checked is the readers themselves. These cases describe what each of them ought to do, and I expect they do it, but if FPIC, SPIC or PIC turns out to trust a single read, the new test will fail and the reader is what needs mending, not the limit. The comment at the top also has to follow, since it speaks of one stream with at most 100 bytes per read and that stops being the whole story.

@@ -1,7 +1,7 @@
 /*
  * Writes UIF images with the RGB, FPIC and SPIC writers, plus a PIC file built by hand from a
  * UIFHeader, and checks that ShapeToolsImagePluginIO offers the matching reader and that the
- * pixels come back. Further tests read through a stream that returns at most 100 bytes per read,
+ * pixels come back. Further tests read each kind through a stream that gives few bytes per read,
  * check through /proc/self/fd that reading from a File or a path leaves no descriptor open on it,
  * and read a header whose line ends are CRLF. The /proc checks rely on a Linux-style process file
  * system.
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.junit.Rule;
@@ -39,6 +40,37 @@
      */
     private static BufferedInputStream in(File f) throws Exception {
         return new BufferedInputStream(new FileInputStream(f));
+    }
+
+    /**
+     * The caps used by the short-read tests. 100 is a multiple of two and of four, so on its own it
+     * need not break a short or a float across reads; 1 and 7 do.
+     */
+    private static final int[] READ_LIMITS = {1, 7, 100};
+
+    /**
+     * A stream over the file that gives at most limit bytes per read, however many are asked for.
+     */
+    private static InputStream trickle(File f, final int limit) throws Exception {
+        return new FilterInputStream(new FileInputStream(f)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
+
+    /**
+     * Writes a PIC file by hand: the header text, then the pixels at one byte each.
+     */
+    private static void writePic(File f, String text, byte[] pixels) throws Exception {
+        // The header block is a fixed HEADER_BYTES long; the bytes after the text stay zero.
+        byte[] header = new byte[UIFHeader.HEADER_BYTES];
+        // Copying text.length() bytes is right because US-ASCII gives one byte per character.
+        System.arraycopy(text.getBytes("US-ASCII"), 0, header, 0, text.length());
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(header);
+        out.write(pixels);
+        out.close();
     }
 
     @Test
@@ -83,17 +115,10 @@
         assertEquals(9, fromFile.getDataBuffer().getElem(2));
 
         File pic = tmp.newFile("p.uif");
-        // The header block is a fixed HEADER_BYTES long; the bytes after the text stay zero.
-        byte[] header = new byte[UIFHeader.HEADER_BYTES];
         String text = new UIFHeader(2, 1, 8, UIFReaderSpi.UIF_TYPES.PIC).toUifHeaderString();
-        // Copying text.length() bytes is right because US-ASCII gives one byte per character.
-        System.arraycopy(text.getBytes("US-ASCII"), 0, header, 0, text.length());
-        FileOutputStream out = new FileOutputStream(pic);
-        out.write(header);
         // Two one-byte pixels follow the header. (byte) 200 is stored as -56, so reading back 200
         // shows the elements are read unsigned.
-        out.write(new byte[] {5, (byte) 200});
-        out.close();
+        writePic(pic, text, new byte[] {5, (byte) 200});
         // This lookup takes the File itself rather than a stream.
         reader = (ShapeToolsImageReader) ShapeToolsImagePluginIO.getShapeImageReaders(pic).next();
         assertTrue(reader instanceof PICUifReader);
@@ -108,14 +133,52 @@
         int[][][] pixels = new int[20][20][3];
         pixels[19][19] = new int[] {1, 2, 3};
         new RGBUifWriter(rgb).write(pixels);
-        RGBUifReader reader = new RGBUifReader();
-        reader.setInput(new FilterInputStream(new FileInputStream(rgb)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps each read at 100 bytes, fewer than the image's data.
-                return super.read(b, off, Math.min(len, 100));
-            }
-        });
-        assertEquals(0x010203, reader.read().getRGB(19, 19) & 0xffffff);
+        for (int limit : READ_LIMITS) {
+            RGBUifReader reader = new RGBUifReader();
+            reader.setInput(trickle(rgb, limit));
+            assertEquals("limit " + limit, 0x010203, reader.read().getRGB(19, 19) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void fpicUifImageIsReadWholeFromAStreamThatGivesFewBytesPerRead() throws Exception {
+        File fpic = tmp.newFile("g.uif");
+        float[][] pixels = new float[20][20];
+        // The four bytes of this float (0x40490fdb) are all different and none is zero.
+        pixels[19][19] = (float) Math.PI;
+        new FPICUifWriter(fpic).write(pixels);
+        for (int limit : READ_LIMITS) {
+            FPICUifReader reader = new FPICUifReader();
+            reader.setInput(trickle(fpic, limit));
+            assertEquals("limit " + limit, (float) Math.PI, reader.getDataBuffer().getElemFloat(399), 0);
+        }
+    }
+
+    @Test
+    public void spicUifImageIsReadWholeFromAStreamThatGivesFewBytesPerRead() throws Exception {
+        File spic = tmp.newFile("h.uif");
+        short[][] pixels = new short[20][20];
+        // 1000 is 0x03e8, so both bytes of the short count.
+        pixels[19][19] = 1000;
+        new SPICUifWriter(spic).write(pixels);
+        for (int limit : READ_LIMITS) {
+            SPICUifReader reader = new SPICUifReader();
+            reader.setInput(trickle(spic, limit));
+            assertEquals("limit " + limit, 1000, reader.getDataBuffer().getElem(399));
+        }
+    }
+
+    @Test
+    public void picUifImageIsReadWholeFromAStreamThatGivesFewBytesPerRead() throws Exception {
+        File pic = tmp.newFile("i.uif");
+        byte[] pixels = new byte[20 * 20];
+        pixels[399] = (byte) 200;
+        writePic(pic, new UIFHeader(20, 20, 8, UIFReaderSpi.UIF_TYPES.PIC).toUifHeaderString(), pixels);
+        for (int limit : READ_LIMITS) {
+            PICUifReader reader = new PICUifReader();
+            reader.setInput(trickle(pic, limit));
+            assertEquals("limit " + limit, 200, reader.getDataBuffer().getElem(399));
+        }
     }
 
     @Test
@@ -146,15 +209,10 @@
     @Test
     public void headerWrittenWithWindowsLineEndsIsRead() throws Exception {
         File pic = tmp.newFile("w.uif");
-        byte[] header = new byte[UIFHeader.HEADER_BYTES];
         // Every LF in the header text becomes CRLF. The longer text must still fit in HEADER_BYTES
-        // for the arraycopy below.
+        // for writePic.
         String text = new UIFHeader(2, 1, 8, UIFReaderSpi.UIF_TYPES.PIC).toUifHeaderString().replace("\n", "\r\n");
-        System.arraycopy(text.getBytes("US-ASCII"), 0, header, 0, text.length());
-        FileOutputStream out = new FileOutputStream(pic);
-        out.write(header);
-        out.write(new byte[] {5, (byte) 200});
-        out.close();
+        writePic(pic, text, new byte[] {5, (byte) 200});
         PICUifReader reader = new PICUifReader();
         reader.setInput(pic);
         // The width read back is the first UIFHeader argument, so the header fields were parsed
